A livestream trailer scope keeps the feed element from its first lookup for as long as it lives, so tracking set up later can report outdated element data. Later resolutions should get the repository's current element, without failing if an element that was already found has since disappeared.

`FeedElement` is registered with `singleProvide`, so `getFeedElementById(livestreamId)` supplies one value and every later resolution in the scope gets that same value. The header comment names building a `TrackingCommander` as a consumer of this lookup. If the repository replaces the element while the scope is alive, a commander built afterwards still receives the old one. The cause is the registration kind, not the lookup itself.

I want the lookup to run on each resolution, so `FeedElement` moves to `factoryProvide`. Having only the commander query the repository would leave the shared registration stale for anything else that resolves it, and would duplicate the not-found handling. A plain switch has a cost, though: today, once the element is found, later resolutions succeed even if the repository has dropped it, whereas a bare factory would throw. I therefore keep the last element found in a local variable and use it when the repository returns null.

Suppose `livestreamId` is "ls-1" and the repository returns element A, then later element B. At present both resolutions give A; with the new registration the first gives A and the second gives B. If the repository returns A and then null, both resolutions still give A, as they do now. If it returns null before any element has been found, the same `IllegalArgumentException` is thrown with the message "Streamable FeedElement with id ls-1 not found".

Consumers that resolve `FeedElement` separately may now hold different instances if the repository changes between their calls. That follows from serving the current element, but any other consumer that relies on instance identity still has to be checked. The two comments describing the lookup must change too, since the header calls it a single. A test should pin down three cases: a replaced element is picked up, a dropped element falls back to the last one found, and an id that was never found throws.

@@ -4,8 +4,9 @@
  * helper, a tracking commander, a feed element lookup, a details repository and a watch timer,
  * next to the VAST commander and shopping modules. The view model factory registered here resolves
  * its dependencies from the scope only when `create` runs, not when the scope is built. The feed
- * element lookup is a single, so the first resolution that needs it, such as building a
- * `TrackingCommander`, is when an unknown `livestreamId` throws.
+ * element is looked up again on each resolution, with the last one found as a fallback. An unknown
+ * `livestreamId` therefore throws only when something needs the element, such as building a
+ * `TrackingCommander`.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
@@ -138,13 +139,18 @@
                 videoId
             )
         }
-        // The lookup by `livestreamId` throws `IllegalArgumentException` when the repository
-        // returns null, so any dependency that needs `FeedElement` fails in the same way.
-        singleProvide(FeedElement::class.java, "") {
+        // Looked up on every resolution, so each consumer gets the element the repository holds at
+        // that time. If the repository no longer has it, the last element found is used. An id that
+        // was never found throws `IllegalArgumentException`.
+        var lastFeedElement: FeedElement? = null
+        factoryProvide(FeedElement::class.java, "") {
             val feedElementRepository: PlayerFeedElementRepository =
                 provide(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder())
-            feedElementRepository.getFeedElementById(livestreamId)
+            val feedElement: FeedElement = feedElementRepository.getFeedElementById(livestreamId)
+                ?: lastFeedElement
                 ?: throw IllegalArgumentException("Streamable FeedElement with id $livestreamId not found")
+            lastFeedElement = feedElement
+            feedElement
         }
         // Shared for the whole scope. It receives `livestreamId` through the "feedElementId" key
         // and does its work on the IO coroutine scope.
